The tests for the local media source would still pass if a copy came out empty or if a delete wiped its neighbours. Every file they store holds the same text, nothing reads it back, and no delete runs while unrelated content exists.

Please extend the existing cases so that they notice this. A copy should have the stored file's content and leave that file alone. Deleting one media, legacy file, thumbnail or course zip should remove that item only, with other items, and the player zip, left intact. This matters because losing downloaded content is hard to spot later.

The helper that puts files on disk writes the default text "data" every time, and the calls around the places I care about never pass anything else. So every stored file is byte for byte the same, and even an assertion that read one back could not say which file it came from. The tests check paths, flags and existence, but not what is inside.

The copy step shows the gap best. After copyMediaContent, the test checks that the path ends up as 3000.pdf beside the stored file, that the returned flag is outdated, and that a later lookup reports the path as current. All three hold for a file of zero length. A copy that created the target and moved no bytes would go through untouched, although carrying the bytes over is the whole point of the call.

The deletes have the mirror problem. In each test the item being deleted has no sibling when the call is made. The course case removes c1 and checks that c1 is gone, the thumbnail case removes one png, the legacy case removes m2. An implementation that cleared the enclosing folder would satisfy every one of these assertions, and on a device it would cost the user other downloads.

I start with the helper, because the other checks depend on files being distinguishable. Each stored file now holds its own path as text. That needs no invented strings, is unique by construction, and makes a mismatch readable, since the text found names the file it was written for. The text parameter then has no purpose, and as the helper is private I can drop it. Inside apply I have to write this.path, because plain path would resolve to the function's argument. The two could differ if the argument had a doubled separator, and the later comparison uses the File's form.

Next I want one assertion for "still there, still the same". assertKept takes a file and, by default, expects its own path as text. The copy is the exception: it must hold the path of the file it came from, so the expected text can be passed in. It checks existence first with a message, so that a wiped neighbour reads as a missing file and not as a read error.

I considered keeping "data" as the default and passing a distinct literal at each call. That works, but each test would have to repeat the literal at the point of checking, and a new call that forgot it would quietly go back to identical files. Comparing only file lengths would be weaker still, since m1 and m3 probably give paths of equal length.

Take the copy with concrete values. Suppose copyMediaContent creates 3000.pdf but leaves it empty. Under the present lines the path matches, the flag is true, the lookup gives the copy as current, and the test passes. Under the new lines assertKept expects the stored file's path and reads an empty string, so it fails. If the copy moved the original instead, the second check, on the stored file itself, would fail with the message that it is gone.

Now take the course zips. Suppose deleting c1 empties the whole courses folder. Today assertFalse(course.exists()) holds and nothing else looks. With c2 stored beside it, the same call leaves c2 missing and assertKept reports that. I also write the player zip before the delete, because it lives in the parent of the courses folder and a cleanup aimed one level too high would take it along. After c2 is deleted in its turn, the player zip is checked once more.

For media I add m3 with the same modification time and extension as the main one, so that only the id separates them. Deleting m1 must remove both of its files, which I now check on disk as well as through the getter, and m3 must still be reported as current. The legacy case gets two neighbours: another flat file, m4.jpg, and a media stored at the path the source hands out today. Both layouts share the media folder, so a delete for m2 should touch neither.

The thumbnail case gains something extra from its neighbour. The visible checks read back only the png thumbnail, so I store the second one as jpg and look it up too. After both deletes of the first id, including the one that reports false, the jpg must still be found. I also check that the png is really off the disk and not merely hidden from the getter.

One edge case I leave out on purpose is ids where one is a prefix of the other, such as m1 and m10. It would be a fair question for a delete that matches on names, but nothing in these lines states what is promised there, and I would be settling behaviour instead of pinning it. That the original survives a copy is also an inference, though the name says as much, and the comment about deleting every version implies that several can coexist. The separate survival of each id still has to be confirmed by running the tests.

Since these tests write real files, each neighbour is removed at the end, through the source's own delete where the test already uses one, which doubles as a check that the neighbour can be deleted itself. The player zip was written only for this purpose, so the test deletes that file directly. No existing assertion goes away, and the helper's comment has to change along with what it writes. The opening comment should mention the new convention too, as it describes how the tests work with files.

@@ -2,7 +2,9 @@
  * Checks where the Koin-provided LocalMediaContentSource puts media files, thumbnails, Rustici
  * zips and sheet PDFs, and how it reports them. Each test writes real files at the paths the
  * source hands out. It then reads them back through the source's getters, which answer
- * MediaContent.Local (a path plus an outdated flag), or null once the file is deleted.
+ * MediaContent.Local (a path plus an outdated flag), or null once the file is deleted. Every
+ * stored file holds its own path as text, so that a copy can be traced to its origin and a delete
+ * can be checked to leave its neighbours alone.
  */
 package com.m360.mobile.media
 
@@ -40,10 +42,19 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Creates the missing parent folders, then writes the text and returns the file; a path with
-     * no parent fails on the !!.
+     * Creates the missing parent folders, then writes the file's own path into it and returns the
+     * file; a path with no parent fails on the !!.
      */
-    private fun store(path: String, text: String = "data") = File(path).apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun store(path: String) = File(path).apply { parentFile!!.mkdirs(); writeText(this.path) }
+
+    /**
+     * Checks that the file is still there and holds the given text, by default the one that store
+     * gave it.
+     */
+    private fun assertKept(file: File, text: String = file.path) {
+        assertTrue("${file.path} is gone", file.exists())
+        assertEquals(text, file.readText())
+    }
 
     @Test
     fun storedMediaIsCurrentUntilTheMediaChangesThenOutdated() {
@@ -61,11 +72,27 @@
         assertEquals(File(stored.parentFile, "3000.pdf").path, copy.filePath)
         assertTrue(copy.outdated)
         assertEquals(MediaContent.Local(copy.filePath, false), source.getMediaContent(changed))
+        // The copy carries the text of the stored file, which itself stays as it was.
+        val copied = File(copy.filePath)
+        assertKept(copied, stored.path)
+        assertKept(stored)
+
+        // Only the id tells this media from the first one.
+        val other = Media(Id("m3"), Timestamp(2000), "pdf")
+        val otherStored = store(source.getMediaContentDestinationFilePath(other))
 
         // Deleting by id returns true and removes the content of every version, so even the
         // changed media then finds nothing.
         assertTrue(source.deleteMediaContent(media.id))
         assertNull(source.getMediaContent(changed))
+        assertFalse(stored.exists())
+        assertFalse(copied.exists())
+
+        // The other media stays current until it is deleted itself.
+        assertKept(otherStored)
+        assertEquals(MediaContent.Local(otherStored.path, false), source.getMediaContent(other))
+        assertTrue(source.deleteMediaContent(other.id))
+        assertNull(source.getMediaContent(other))
     }
 
     @Test
@@ -77,8 +104,22 @@
         val legacyMedia = Media(Id("m2"), Timestamp(1), "jpg")
 
         assertEquals(MediaContent.Local(legacy.path, true), source.getMediaContent(legacyMedia))
+
+        // One neighbour is a legacy file as well, the other sits at today's destination path.
+        val otherLegacy = store(File(mediaDir, "m4.jpg").path)
+        val otherLegacyMedia = Media(Id("m4"), Timestamp(1), "jpg")
+        val stored = store(source.getMediaContentDestinationFilePath(media))
+
         source.deleteMediaContent(legacyMedia.id)
         assertFalse(legacy.exists())
+        assertKept(otherLegacy)
+        assertEquals(MediaContent.Local(otherLegacy.path, true), source.getMediaContent(otherLegacyMedia))
+        assertKept(stored)
+
+        source.deleteMediaContent(otherLegacyMedia.id)
+        assertFalse(otherLegacy.exists())
+        assertKept(stored)
+        assertTrue(source.deleteMediaContent(media.id))
     }
 
     @Test
@@ -90,10 +131,22 @@
         assertTrue(png.path.endsWith("/t1thumb.png"))
 
         assertEquals(MediaContent.Local(png.path, false), source.getMediaThumbnail(id))
+        // A second thumbnail, stored as jpg, is found under its own id.
+        val otherId = Id<Any>("t2")
+        val jpg = store(source.getMediaThumbnailDestinationFilePath(otherId, "jpg"))
+        assertEquals(MediaContent.Local(jpg.path, false), source.getMediaThumbnail(otherId))
+
         // The first delete reports true; the second, with nothing left to remove, reports false.
         assertTrue(source.deleteMediaThumbnail(id))
         assertFalse(source.deleteMediaThumbnail(id))
         assertNull(source.getMediaThumbnail(id))
+        assertFalse(png.exists())
+
+        // Neither delete reached the second thumbnail.
+        assertKept(jpg)
+        assertEquals(MediaContent.Local(jpg.path, false), source.getMediaThumbnail(otherId))
+        assertTrue(source.deleteMediaThumbnail(otherId))
+        assertFalse(jpg.exists())
     }
 
     @Test
@@ -105,8 +158,20 @@
 
         val course = store(source.getRusticiCourseZipFile("c1").filePath)
         assertTrue(course.path.endsWith("Rustici/Downloads/Courses/c1.zip"))
+
+        // Deleting a course leaves the other course and the player zip, one folder up, in place.
+        val otherCourse = store(source.getRusticiCourseZipFile("c2").filePath)
+        val playerZip = store(player.filePath)
         source.deleteRusticiCourseZipFile("c1")
         assertFalse(course.exists())
+        assertKept(otherCourse)
+        assertKept(playerZip)
+
+        source.deleteRusticiCourseZipFile("c2")
+        assertFalse(otherCourse.exists())
+        assertKept(playerZip)
+        // The player zip was written only for these checks, so it is removed by hand.
+        assertTrue(playerZip.delete())
 
         assertTrue(source.getSheetPdfDestinationFilePath("s1", "sheet").endsWith("sheetPdf/s1/sheet.pdf"))
     }
